The time status demo is meant to show a three-way choice: a timestamp that is ahead of the clock, level with it, or behind it. Today it only ever judges the moment it has just read, so the "ahead" line stays out of reach unless the clock runs backwards, and "level" depends on hitting one exact millisecond. Callers should be able to ask for the status of a timestamp they choose, and say how many milliseconds still count as level; a negative allowance should be rejected. Each verdict should also rest on one clock reading, not two. The existing parameterless call must keep working with its present texts.

printTimeStatus reads System.currentTimeMillis into currentTimestamp and immediately calls branchByClock on it. The extension then reads the clock again and picks one of three texts. Since the receiver is always the older reading, the first text needs a clock that moves backwards, and the second needs both readings to fall in the same millisecond. In practice a caller has no influence on which line appears, which is a poor way to demonstrate a three-way branch.

There is a second weakness in branchByClock itself. It reads the clock once for the less-than test and again for the equality test. Take a timestamp of 1000 with a first reading of 1000 and a second of 1001: the less-than test fails, the equality test fails too, and the "after" text prints although the timestamp matched when it was first examined. The present comment admits this. With one reading held in now, the same timestamp and a reading of 1000 give the "same" text.

I want a separate public method, printTimeStatusFor, taking the timestamp and a toleranceMillis that defaults to zero. Adding a parameter to printTimeStatus would be shorter, but it would change the compiled signature of a method other code may already call without arguments. A distinct name also avoids making a reference to printTimeStatus ambiguous. The old method keeps its loop and hands a fresh reading to the new one, so the three texts live in one place.

The tolerance belongs in branchByClock, because that is where the comparison is made. I put it last with a default of zero, so calls that pass just three strings still compile and keep the exact comparison. The header says Long results from several helpers also go through this extension, so those calls probably benefit from the single reading as well. The one difference they can see is the race above: a timestamp equal to the reading now reliably gets the "same" text, where a tick between two readings could previously push it to "after".

With a clock reading of 10000 and a tolerance of 50, a timestamp of 10040 is 40 ahead, so the first condition fails and the second accepts it as "same". A timestamp of 9960 is also "same", 10060 gives "before" and 9940 gives "after". The limits are inclusive, so 10050 and 9950 both count as level. With the default of zero, 10040 gives "before" and 9960 gives "after", just as the present comparisons would decide for those values and that reading.

The arithmetic needs some care now that any Long can come in. Subtracting a very negative timestamp from the clock would overflow and could make an ancient value look level. I therefore subtract the clock from the timestamp only once the timestamp is known to be the larger, and otherwise compare the timestamp with now minus the tolerance. With a non-negative clock reading and a non-negative tolerance neither subtraction can overflow, so Long.MIN_VALUE with zero tolerance lands on "after" and Long.MAX_VALUE lands on "before".

A negative tolerance has no sensible meaning: at minus 1 a timestamp equal to the clock would fall through to "after". printTimeStatusFor rejects it with require, which throws IllegalArgumentException before anything is printed. The check sits in the public method because that is where a caller's value enters; the private extension only documents the expectation. The header, the description of printTimeStatus and the comment about two readings all have to be brought in line, since the last of these would otherwise be false.

Tests can capture standard output without controlling the clock, provided the timestamps are far from the boundary. A timestamp an hour ahead should print the "before" text, an hour behind the "after" text, and a current one with a tolerance of a minute the "same" text. The extreme Long values and a tolerance of minus 1 deserve their own cases. The inclusive limits cannot be pinned reliably against a live clock, so I would leave them to review and not write a flaky test.

@@ -7,7 +7,8 @@
  * method the order matters: one list or Calendar object is handed through several helpers in turn,
  * and each later step sees what the earlier ones left in it. Long results from several helpers go
  * to the private branchByClock extension at the end, which prints one of three lines by comparing
- * them with the clock.
+ * them with a single clock reading. The comparison is exact unless a tolerance is passed along, as
+ * printTimeStatusFor does for timestamps chosen by the caller.
  */
 package com.obsalix.rsfile.demo47
 
@@ -641,17 +642,32 @@
 
     /**
      * branchByClock compares the clock with a second clock reading taken inside it, so the "after"
-     * or "same" line prints unless the clock moves backwards.
+     * or "same" line prints unless the clock moves backwards. Use printTimeStatusFor to reach all
+     * three lines with a chosen timestamp.
      */
     fun printTimeStatus() {
         val newLoop = 0..53 step 1
         newLoop.forEach { }
 
-        val currentTimestamp = System.currentTimeMillis()
-        currentTimestamp.branchByClock(
+        printTimeStatusFor(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the status line for the given timestamp: one text if it lies ahead of the clock, one
+     * if it is level with it, one if it lies behind. A timestamp at most toleranceMillis away from
+     * the clock, in either direction, counts as level. Throws IllegalArgumentException if
+     * toleranceMillis is negative.
+     */
+    fun printTimeStatusFor(timestamp: Long, toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) {
+            "toleranceMillis must not be negative: $toleranceMillis"
+        }
+
+        timestamp.branchByClock(
             "refrain elimination reconcile sweetness punch validation position propaganda",
             "dry Jupiter",
-            "substance pants spice instinctively appeal symposium enthusiastic mint crisp threaten descendant"
+            "substance pants spice instinctively appeal symposium enthusiastic mint crisp threaten descendant",
+            toleranceMillis
         )
     }
 
@@ -1048,13 +1064,21 @@
 }
 
 // Prints one of three lines depending on whether the clock is before, at or after this timestamp.
-private fun Long.branchByClock(before: String, same: String, after: String) {
-    // The clock is read again for each comparison, so the first two tests use two different
-    // readings. If the first reading is already past this value and the second crosses into a new
-    // millisecond, the code falls through to "after".
-    if (System.currentTimeMillis() < this) {
+// "At" includes any distance up to toleranceMillis, which must not be negative.
+private fun Long.branchByClock(
+    before: String,
+    same: String,
+    after: String,
+    toleranceMillis: Long = 0L
+) {
+    // The clock is read once, so both tests judge the same moment.
+    val now = System.currentTimeMillis()
+
+    // The difference is taken only when this value is the larger one, and the second test subtracts
+    // from the clock reading, so extreme timestamps cannot overflow.
+    if (now < this && this - now > toleranceMillis) {
         System.out.println(before)
-    } else if (System.currentTimeMillis() == this) {
+    } else if (this >= now - toleranceMillis) {
         System.out.println(same)
     } else {
         System.out.println(after)
